Leaving the compose screen throws away the post without warning. If someone has typed text or picked photos and taps the header back button or presses the system back key, the screen closes immediately and everything is lost. The shared photo list is also cleared when the screen is destroyed. When there is unsent text or at least one selected photo, the user should be asked to confirm before leaving. An untouched screen should still close straight away, and the result code each exit path reports should stay as it is today.

Today the screen has two ways out. The header button with id ibt_back is wired to this activity's onClick. It calls setResult(0) and finish() with no check of any kind. The system back key is not overridden, so Activity's default handling closes the screen and leaves whatever result code was last set. Neither path looks at contentEdit or photoList. onDestroy then clears app.chatList, so once the screen goes, the picked photos are gone from the shared list as well. One slip of the thumb costs the whole draft.

What counts as a draft has to come from this screen's own state. The body text in contentEdit is the obvious part, trimmed so that stray spaces don't count. The photos count too, and getPhotoCount() already gives the size of photoList, which onResume keeps in step with app.chatList. I leave tagEdit out on purpose. initViews pre-fills it with app.locationText, so it is usually non-empty before the user has done anything, and counting it would make the prompt show up on every exit.

The two exits need slightly different endings. The header button sets result 0 explicitly before finishing. The back key never set a result, and that matters after a send. onClick sets 100 right after uploadPost(), and a later system back today still reports that 100 to the caller. If the back key also called setResult(0), that would quietly change what the caller sees. So I write one confirmation routine that takes a flag saying whether the header button started it. The final step sets 0 only in that case and then finishes. The new onBackPressed override passes false and simply finishes once the user confirms. That is what the default back handling amounts to for this screen.

For the prompt itself I use an AlertDialog built from the platform builder, with a positive button to discard and a negative button that does nothing. I also considered reusing ActionDialog, which the file already uses for picking a photo source. It takes a listener class built around choosing between actions, though, and a plain yes/no question fits the platform dialog better. The file already writes user-facing strings as Chinese literals, such as "设置图片" and the storage-card toast, so I follow that rather than add string resources. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The builder is given context, which onCreate sets to this activity, so the dialog has a proper window token.

Some examples. With contentEdit holding only spaces and an empty photoList, the trimmed length is 0 and the count is 0. Tapping the header button sets 0 and finishes immediately, exactly as now. With "hello" typed and no photos, the same tap now opens the dialog. Choosing discard sets 0 and finishes. Choosing cancel keeps the screen, the text and the shared list untouched. With an empty body but two photos picked, getPhotoCount() returns 2, so the dialog also appears.

An edge case remains after a send. uploadPost() leaves the screen open and does not clear the text, so a back press afterwards will still ask for confirmation. That is harmless, and arguably right, because the upload may still fail. I don't add a "sent" flag, since it would be wrong on failure. If the result callback probably finishes the screen itself on success, the prompt never shows in that case anyway.

The comment at the top of onClick says back sets result 0 and closes the screen. That becomes only partly true, so I reword it to mention the confirmation. The send branch stays as it is. The hasUnsavedDraft check guards contentEdit against null even though initViews always runs in onCreate. That way a back key delivered oddly early cannot crash.

A test should check the following. An empty body with no photos finishes at once from both exits. Text or photos bring up the dialog and keep the activity alive until discard is chosen. The header path finishes with result 0. The back key path keeps a previously set 100, for example after pressing send and then back and confirming.

@@ -11,8 +11,10 @@
 package com.example.kulangxiaoyu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -377,6 +379,46 @@
 		return remain < 0 ? 0 : remain;
 	}
 
+	/**
+	 * 是否有尚未发送的内容：正文或已选图片。
+	 */
+	private boolean hasUnsavedDraft() {
+		// The tag field is left out because initViews fills it with app.locationText.
+		if (contentEdit != null
+				&& contentEdit.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return getPhotoCount() > 0;
+	}
+
+	/**
+	 * 离开发表界面，有未发送内容时先确认。
+	 */
+	private void confirmLeave(final boolean fromHeaderButton) {
+		if (!hasUnsavedDraft()) {
+			leave(fromHeaderButton);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("放弃本次编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(fromHeaderButton);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void leave(boolean fromHeaderButton) {
+		// Only the header button sets result 0; the back key keeps whatever result was set.
+		if (fromHeaderButton) {
+			setResult(0);
+		}
+		finish();
+	}
+
 	public static EditText getContentEdit(PostActivity postActivity) {
 		return postActivity.contentEdit;
 	}
@@ -548,13 +590,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back sets result 0 and closes the screen. Send starts the upload and sets result 100 but
-		// leaves the screen open.
+		// Back sets result 0 and closes the screen, asking first when there is unsent text or a
+		// selected photo. Send starts the upload and sets result 100 but leaves the screen open.
 		switch (v.getId()) {
 
 		case R.id.ibt_back:
-			setResult(0);
-			finish();
+			confirmLeave(true);
 			break;
 		case R.id.ibt_hidden:
 			uploadPost();
@@ -605,6 +646,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same confirmation as the header button, but the result code is left untouched.
+		confirmLeave(false);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
